The notifications feed can only be fetched in pages of 50, because that limit is fixed in the request path. Screens that need a short preview, or a larger batch, have no way to ask for a different page size. Callers should be able to choose the limit themselves. A non-positive value should be refused before any request goes out. Existing callers should still get 50.

Today `fetchNotifications` is a static method that takes the client explicitly. It builds "/api/mobile/notifications?limit=" and appends the literal 50, then goes through `api.get` with `NotificationsResponse`'s serializer. The comment above it says plainly that the caller cannot change the limit. The endpoint already reads a `limit` query parameter, so the only gap is on the client side. Nothing in the method lets a value other than 50 reach that parameter.

I want an instance method with the same name that takes an `int limit` and builds the same path with that value. The static form then delegates to it with the default. I give the default a name, a public constant on the client, so callers that want "the usual page size" plus or minus something do not repeat a bare 50. Keeping the static signature exactly as it is matters, because existing call sites pass the client as the first argument. They must keep compiling and keep sending "?limit=50". Java lets a static and an instance method share a name when the parameter lists differ: (MobileApiClient, String, String, Continuation) against (String, String, int, Continuation). So neither call is ambiguous. I prefer an instance method over a second static one because every other endpoint here except `patchNotifications`, such as `fetchTimesheets` or `fetchRaid`, is an instance method on `this`.

I could have copied the optional-parameter style of `fetchTimesheets`, which builds an `x2.b_2` list and skips empty values. But the limit is a single integer that always has to be present, so that machinery is more than this needs. An int needs no URL encoding either. `StringBuilder.append(int)` writes plain decimal digits, just as the present code does for 50.

The edge case is a zero or negative limit. Sending "?limit=0" or "?limit=-5" would reach the server with a meaningless page size, and I do not know how it treats that. So I throw `IllegalArgumentException` before `get` is called, which matches the exception type the constructor already uses for a bad configuration. The throw happens synchronously, before `request` starts any coroutine, so the caller sees it at the call site. I deliberately set no upper bound. The client has no basis for one, and the server probably enforces its own cap.

For example, `fetchNotifications(base, token, 20, cont)` requests "/api/mobile/notifications?limit=20". A limit of 0 throws with the message "Notification limit must be positive, was 0" and sends nothing. Today the static call requests "/api/mobile/notifications?limit=50", and after the change it requests the same path. A test should check three things: the static form still yields "?limit=50", an explicit 20 yields "?limit=20", and both 0 and -1 throw before any HTTP call is made.

@@ -51,6 +51,10 @@
     * ApiRequestCoroutine adds for PUT, POST and PATCH.
     */
    public static final okhttp3.MediaType JSON_MEDIA_TYPE;
+   /**
+    * Page size the notification feed asks for when the caller does not choose one.
+    */
+   public static final int DEFAULT_NOTIFICATION_LIMIT = 50;
    public final l3.r_2 httpClient;
    public final i3.q_2 json;
 
@@ -150,9 +154,19 @@
    public static Object fetchNotifications(
       MobileApiClient api, String baseUrl, String accessToken, Continuation continuation
    ) {
-      // The limit is fixed at 50 and the caller cannot change it; this static form takes the
-      // client explicitly.
-      return api.get(baseUrl, new StringBuilder("/api/mobile/notifications?limit=").append(50).toString(), accessToken,
+      // This static form takes the client explicitly and asks for the default page size.
+      return api.fetchNotifications(baseUrl, accessToken, DEFAULT_NOTIFICATION_LIMIT, continuation);
+   }
+
+   public final Object fetchNotifications(
+      String baseUrl, String accessToken, int limit, Continuation continuation
+   ) {
+      // The limit goes into the query as a plain decimal, so 20 gives "?limit=20"; a limit that is
+      // not positive is refused before any request is started.
+      if (limit <= 0) {
+         throw new IllegalArgumentException("Notification limit must be positive, was " + limit);
+      }
+      return this.get(baseUrl, new StringBuilder("/api/mobile/notifications?limit=").append(limit).toString(), accessToken,
             NotificationsResponse.Companion.serializer(), continuation);
    }
 
